On the huawei channel, the confirmation shown before paying states the amount and the plan but not the payment method. The dialog should also say whether WeChat or Alipay will be used, so nobody confirms a payment through the wrong one. Other channels stay unchanged.

On the huawei channel, tapping the pay button opens a dialog that the user can only leave through 取消支付 or 确认支付. Its message is put together from the price and curVipType alone. Confirming goes to confirmPayment, which closes the dialog and runs the same payment branch as the direct path, so the choice between WeChat and Alipay has an effect that the dialog never mentions. This is the last step on this screen before the payment is started, and a user who forgot which icon is selected gets no reminder here.

useWechatPay is already the state that holds this choice, so I derive the wording from it and leave the selection itself alone. A third dialog action for switching the method is possible, but it would make the dialog a second place to select things, while cancelling already leads back to the screen. Naming the method on the confirm button is another option, but the amount, plan and method read better as one sentence. I put that sentence in a small function of its own, which keeps the builder chain short and gives the wording one home.

With a price of "68", the permanent plan and Alipay selected, the message today is 支付68元开通永久会员, and it is exactly the same with WeChat selected. Afterwards the Alipay case reads 使用支付宝支付68元开通永久会员 and the WeChat case reads 使用微信支付68元开通永久会员. The price goes in as the same raw string as before, so the amount shown does not change.

The message is built when the dialog opens. The dialog probably blocks taps on the icons behind it, so the text and the flag should still agree when the user confirms. The comment above the channel check lists what the user confirms, so it has to mention the method too. A test should pin both messages on the huawei channel, including one where the user cancels, switches method and taps pay again, and should check that other channels still show no dialog.

@@ -159,13 +159,13 @@
                 }
 
                 val channel = getString(R.string.a_app_channel)
-                // On the huawei channel, the user must first confirm the amount and plan in a
-                // non-cancelable dialog; other channels pay at once.
+                // On the huawei channel, the user must first confirm the payment method, amount
+                // and plan in a non-cancelable dialog; other channels pay at once.
                 if ("huawei" == channel) {
                     QMUIDialog.MessageDialogBuilder(mActivity)
                         .setCancelable(false)
                         .setCanceledOnTouchOutside(false)
-                        .setMessage("支付${price}元开通$curVipType")
+                        .setMessage(buildConfirmMessage(price))
                         .addAction("取消支付") { dialog, index -> dismissDialog(dialog, index) }
                         .addAction("确认支付") { dialog, index -> confirmPayment(price, dialog, index) }
                         .show()
@@ -225,6 +225,20 @@
 
     private fun dismissDialog(dialog: QMUIDialog, index: Int) {
         dialog.dismiss()
+    }
+
+    /**
+     * Text of the huawei confirmation dialog: the payment method selected by useWechatPay, the
+     * amount and the plan. For price "68", Alipay and the permanent plan it returns
+     * "使用支付宝支付68元开通永久会员".
+     */
+    private fun buildConfirmMessage(price: String): String {
+        val payMethod = if (useWechatPay) {
+            "微信"
+        } else {
+            "支付宝"
+        }
+        return "使用${payMethod}支付${price}元开通$curVipType"
     }
 
     /**
